When the category sheet is opened without the "all" option, it resets the filter to General at once. A category picked earlier is lost, even if the user closes the sheet without applying. The sheet should open on the category already chosen, and on General only if none is chosen yet. Closing it without applying should leave the filter exactly as it was, including unset.

The cause is in onViewCreated. When canInvalidateCategory is false, it calls viewModel.updateFilter(PostCategory.General) without looking at what the filter already holds. The view model is shared with the parent fragment, so this is a real change to the parent's filter and happens before the user has touched anything. It also contradicts the apply button, which is meant to be the only place where a pick is committed. CommunityPostFormFragment opens the sheet with newInstance(false), so the post form is the caller that is affected.

Suppose the filter holds a category X other than General, and the sheet opens with the flag false. Under the present lines the filter becomes General before the observer is registered, so selectedCategory and finalSelectedCategory start as General. Closing with the toolbar leaves General behind, and pressing apply straight away commits General. Under the new lines the filter stays X, both values start as X, closing leaves X and apply commits X again. If the filter is null instead, the sheet still starts on General, but the view model only receives it on apply.

The forced write does serve a purpose: without an "all" entry, a null filter would match no button, and apply could pass null on. I therefore keep General as a starting value, but only inside the sheet. A small helper, initialCategory, returns the current filter if there is one, null if an empty choice is allowed, and General otherwise. Because finalSelectedCategory is seeded from the same value, the preselected button and the value that apply commits agree without any further change.

I considered guarding the existing call so that it only writes General when the filter is empty. That would need the current filter in onViewCreated, before the observer has delivered anything, and reading the LiveData value that early may give null even though a category is set. It would also still alter the filter when the user merely opens and closes the sheet. Deciding inside the observer avoids both problems. The observer does not depend on the forced write either, since the sheet already runs without it when the flag is true.

One difference is visible to the form: closing the sheet on an unset filter now leaves it null, where it used to become General. The form is probably in that same state before the sheet is first opened, but it still has to be checked that it copes with it. With newInstance(true), as BaseFilterCommunityFragment uses it, initialCategory returns the filter unchanged, null included. Tests should pin down the false flag with X and with null, each closed and applied, and the true flag with null. The header comment and the comment in the apply listener both mention the forced General, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons, one per post category plus an optional "all" entry, and
  * writes the pick into a view model shared with the parent fragment. When the newInstance flag is
- * false, the filter is first forced to General and no "all" entry appears. A checked-change
- * listener keeps the pick in a local variable, and only the apply button commits it and closes the
- * sheet.
+ * false, no "all" entry appears, and General starts checked if the filter holds no category yet. A
+ * checked-change listener keeps the pick in a local variable, and only the apply button commits it
+ * and closes the sheet.
  */
 package com.norranor.android.resident.flows.community.category
 
@@ -48,21 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!canInvalidateCategory) {
-            // Runs before setCategoriesUi reads the snapshot, so General starts checked when an
-            // empty choice is not allowed.
-            viewModel.updateFilter(PostCategory.General)
-        }
-
         setCategoriesUi()
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
     }
 
+    private fun initialCategory(currentFilter: PostCategory?): PostCategory? {
+        return when {
+            currentFilter != null -> currentFilter
+            canInvalidateCategory -> null
+            // There is no "all" entry to stand for an empty filter, so the sheet starts on
+            // General. The filter itself stays empty until apply.
+            else -> PostCategory.General
+        }
+    }
+
     private fun setCategoriesUi() {
         viewModel.categories.observe(viewLifecycleOwner) { categoryData ->
-            val selectedCategory = categoryData.first
+            val selectedCategory = initialCategory(categoryData.first)
             val categories = categoryData.second
             var finalSelectedCategory: PostCategory? = selectedCategory
 
@@ -111,7 +115,7 @@
 
             binding.applyButton.setOnClickListener {
                 // Only here does the pick reach the view model; dismissing otherwise leaves the
-                // filter untouched, apart from the forced General.
+                // filter untouched.
                 viewModel.updateFilter(finalSelectedCategory)
                 dismiss()
             }
